With resource debugging on, missing resources of a bundle are recorded in one file named after the base name, whatever locale was asked for. After running the program in French and then in German, nobody can tell which language lacks which key, and entries recorded for one language are loaded again for the other. I would like to be able to opt in, through a system property, to a separate record per requested locale, named the way translated resource files are named. Without opting in, file names, lookups and existing records must stay as they are.

The debug bundle takes its record file from two things only: the directory in the save path property and the base name. The constructor builds the file as base name plus ".properties" and, if it exists, opens it to reload what was recorded before. The locale never reaches that point. The three public accessors know it, or in the one-argument case imply it, but they hand only the base name and the resolved bundle to the private helpers, so the information is lost one call before it would be useful.

The consequence is easy to follow with a base name of "messages" and a save root of /tmp/missing. Asking for French gives a debug bundle whose file is /tmp/missing/messages.properties. Asking for German resolves to a different bundle, so a new debug bundle is built, and its file is again /tmp/missing/messages.properties. Whatever was recorded under French is loaded into the German one. The comment in getKeys already complains about this: by default the missing definitions survive a change of locale.

The cache has the same blind spot. It is keyed by base name and reuses an entry only while the wrapped bundle is the same object. Going from French to German and back therefore replaces the entry each time, and the third request builds a fresh instance and reads the record again, although a French one existed a moment before. That is harmless for correctness, but it shows that file and cache need the same finer key.

I want this to be an option and not a new default. People who already have a messages.properties full of recorded entries expect it to be picked up on the next run, and a silent change of file name would make those entries seem to vanish. So the new behaviour hangs on a second system property, whose name is the existing save path property with ".bylocale" appended. Building it from the existing constant keeps the two visibly related and avoids spelling the prefix twice.

The existing property turns debugging on by merely being set, because its value is a path. For a yes or no switch that rule would be surprising, since setting it to "false" would enable it. Boolean.getBoolean gives the expected reading: only "true", in any letter case, turns it on, and an unset property means off. The switch is consulted only on the way to a debug bundle, so it does nothing while debugging itself is off.

The next question is which locale to use: the one requested or the one the wrapped bundle reports. The wrapped bundle is tempting because it is already passed along, but it fails in two cases. When no bundle is found at all there is nothing to ask, and the record would have no locale. When German is requested and the lookup falls back to another language, the record would be filed under that other language, which is exactly the confusion I want to remove. The requested locale is always known, so I pass it through the helpers.

For the accessor without a locale argument, the requested locale is Locale.getDefault(), since that is what the single-argument ResourceBundle.getBundle uses for its search. The third accessor, with the class loader, passes its locale just like the second one. A null locale needs no extra care, because getBundle rejects it before any helper is reached.

For the name itself I could join the base name and locale.toString() with an underscore, but that goes wrong at the edges: the root locale would leave a trailing underscore, and locales with a script have a string form that differs from bundle naming. ResourceBundle.Control has toBundleName for this very job. With the switch on, "messages" gives messages_fr for French, messages_fr_CA for Canadian French and plain messages for the root locale. A record can then be laid beside the translated file of the same name.

That single name serves both as the cache key and as the stem of the file, which keeps the two from drifting apart. With the switch off it is simply the base name, so the cache finds what it finds today and the file is the one used today. With it on, French and German occupy two entries and two files, /tmp/missing/messages_fr.properties and /tmp/missing/messages_de.properties, and going back to French finds the earlier instance as long as the lookup still resolves to the same bundle.

A composed key brings one new ambiguity. The base name "messages" requested in French and a base name that is literally "messages_fr" requested for the root locale both yield messages_fr. If neither resolves to a real bundle, both wrapped values are null and the present check would accept the wrong instance, one carrying the other base name. I therefore also compare the base name before reusing an entry. With the switch off that comparison is always true for instances created through the accessors, so it changes nothing there. The two would still share a file in that odd case, which I accept.

The constructors are package level, and other classes of the package may use them, so I keep both existing signatures. The two-argument one delegates to a new three-argument one and passes the base name as the record name, which gives the same file and the same cache entry as now. The basename field keeps holding the plain base name, because the record name is a matter of storage and should not leak into anything else derived from that field.

Callers need no adjustment. The Swing side asks by base name, with or without a locale, and in one place casts the result to DebugBundle; the accessors keep their signatures and still return a DebugBundle whenever debugging is on. Exceptions stay the same too: a missing bundle is still rethrown when debugging is off. Someone who turns the switch on does notice that an existing shared record is not read for a specific locale. I do not copy it over, since nothing in it says which language an entry came from.

The option has a limit worth stating. It separates what gets recorded, but it does not change what counts as missing. A key that the resolved bundle can still answer, through its parent or a fallback language, is probably never recorded at all, so a German record should not be read as a complete list of untranslated keys. Writing goes through the same file object, so it should follow the new name without further work, though I still have to check that path.

A test should point the save path at a temporary directory and use a base name that does not exist. With the switch unset, requests for French and German should both lead to the same messages.properties. With it set to "true", they should lead to messages_fr.properties and messages_de.properties, and a second French request should return the same instance as the first. A value of "false" should behave like unset, the root locale should use the plain name, and the literal "messages_fr" case should not hand back the instance made for "messages".

@@ -17,6 +17,11 @@
     public static final String RESOURCE_PATH_SEPARATOR = ".";
     /** property containing the path to save the missing resource bundle files */
     public static final String MISSING_RESOURCE_PATH = "com.solbero.debug.resource.path";
+    /**
+     * property set to "true" to save the missing resources of each requested locale in a file of
+     * their own, instead of one file for all the locales of a bundle
+     */
+    public static final String MISSING_RESOURCE_BY_LOCALE = MISSING_RESOURCE_PATH + ".bylocale";
     /** Is debugging turned on. */
     public static boolean isDebugging() {
         // Debugging is on exactly when the save path property is set, whatever its value.
@@ -24,7 +29,17 @@
         return false;
     }
     
-    /** Cache of all debugged resources, to not load the record file everytimes. */
+    /**
+     * Are the missing resources recorded separately for each requested locale.
+     * Only the value "true" turns it on, and it has no effect while debugging is off.
+     */
+    public static boolean isRecordingByLocale() {
+        return Boolean.getBoolean(MISSING_RESOURCE_BY_LOCALE);
+    }
+    
+    /**
+     * Cache of all debugged resources by record name, to not load the record file everytimes.
+     */
     static Map<String, DebugBundle>    loadedBundles = new HashMap<String, DebugBundle>();
     /** the file containing the missing resources */
     File            save;
@@ -37,8 +52,16 @@
     DebugBundle(String bn) {
         this(bn, null);
     }
-    /** Package constructor wrapping the given bundle; loads the recorded missing resources.*/
+    /** Package constructor wrapping the given bundle, recorded under its base name.*/
     DebugBundle(String bn, ResourceBundle w) {
+        this(bn, w, bn);
+    }
+    /**
+     * Package constructor wrapping the given bundle; loads the recorded missing resources.
+     * The record name is the name of the record file without its extension, and the key of this
+     * instance in the cache.
+     */
+    DebugBundle(String bn, ResourceBundle w, String recordName) {
         basename = bn;
         wrapped = w;
         if (wrapped != null) {
@@ -52,7 +75,7 @@
         }
         String saveRoot = System.getProperty(MISSING_RESOURCE_PATH);
         // A null save root makes the file relative to the working directory.
-        save = new File(saveRoot, basename + ".properties");
+        save = new File(saveRoot, recordName + ".properties");
         if( save.exists()) {
             try {
                 FileInputStream is = new FileInputStream(save);
@@ -65,9 +88,9 @@
                 save = null;
             }
         }
-        // Registering here makes later lookups of the same base name reuse this instance, as long
+        // Registering here makes later lookups of the same record name reuse this instance, as long
         // as they resolve to the same wrapped bundle.
-        loadedBundles.put(basename, this);
+        loadedBundles.put(recordName, this);
     }
     /** Empty locale instance. */
     static final Locale DEFAULT_LOCALE = new Locale("");
@@ -87,56 +110,78 @@
     	} catch( MissingResourceException mre ) {
     		// A missing bundle is rethrown when the save path property is unset; otherwise an empty
     		// debug bundle answers every key.
-    		return getMissingResource( baseName, mre );
-    	}
-        return getWrappedResource(baseName, rb);
-    }
+    		return getMissingResource( baseName, Locale.getDefault(), mre );
+    	}
+        return getWrappedResource(baseName, Locale.getDefault(), rb);
+    }
+    /**
+     * When recording by locale, the requested locale names the record, even if the bundle found is
+     * one of another locale.
+     */
     public static synchronized ResourceBundle getDebugBundle(String baseName, Locale locale) {
     	ResourceBundle rb;
     	try {
     		rb = ResourceBundle.getBundle(baseName, locale);
     	} catch( MissingResourceException mre ) {
-    		return getMissingResource( baseName, mre );
-    	}
-        return getWrappedResource(baseName, rb);
-    }
+    		return getMissingResource( baseName, locale, mre );
+    	}
+        return getWrappedResource(baseName, locale, rb);
+    }
+    /** Same as above, searching the bundle with the given class loader. */
     public static synchronized ResourceBundle getDebugBundle(String baseName, Locale locale, ClassLoader loader) {
     	ResourceBundle rb;
     	try {
     		rb = ResourceBundle.getBundle(baseName, locale, loader);
     	} catch( MissingResourceException mre ) {
-    		return getMissingResource( baseName, mre );
-    	}
-        return getWrappedResource(baseName, rb);
-    }
-    
-    private static ResourceBundle getMissingResource(String baseName, MissingResourceException mre) {
+    		return getMissingResource( baseName, locale, mre );
+    	}
+        return getWrappedResource(baseName, locale, rb);
+    }
+    
+    private static ResourceBundle getMissingResource(String baseName, Locale locale, MissingResourceException mre) {
     	if( !isDebugging()) {
     		throw mre;
     	}
-    	return getDebugResource(baseName, null);
+    	return getDebugResource(baseName, locale, null);
     }
     /**
      * With the save path property unset, the plain bundle is returned; otherwise it is wrapped in a
      * debug bundle.
      */
-    private static ResourceBundle getWrappedResource(String baseName, ResourceBundle rb) {
+    private static ResourceBundle getWrappedResource(String baseName, Locale locale, ResourceBundle rb) {
     	if( !isDebugging()) {
     		return rb;
     	} else {
-    		return getDebugResource(baseName, rb);
-        }
-    }
-    /**
-     * The cache is keyed by base name; the cached debug bundle is reused only while it wraps the
+    		return getDebugResource(baseName, locale, rb);
+        }
+    }
+    /**
+     * The cache is keyed by record name; the cached debug bundle is reused only while it wraps the
      * same bundle.
      */
-    private static DebugBundle getDebugResource(String baseName, ResourceBundle rb) {
-        DebugBundle loadedBundle = loadedBundles.get(baseName);
-        if( loadedBundle != null && loadedBundle.wrapped == rb ) {
+    private static DebugBundle getDebugResource(String baseName, Locale locale, ResourceBundle rb) {
+        String recordName = getRecordName(baseName, locale);
+        DebugBundle loadedBundle = loadedBundles.get(recordName);
+        // A base name ending like a locale can give the record name of another base name.
+        if( loadedBundle != null && loadedBundle.wrapped == rb
+           && loadedBundle.basename.equals(baseName)
+        ) {
             return loadedBundle;
         }
-        return new DebugBundle( baseName, rb );
+        return new DebugBundle( baseName, rb, recordName );
+    }
+    /**
+     * Returns the base name, followed by the requested locale when recording by locale.
+     * The locale is added as in the names of resource bundle files: messages_fr_CA. The root locale
+     * adds nothing.
+     */
+    private static String getRecordName(String baseName, Locale locale) {
+        if( !isRecordingByLocale()) {
+            return baseName;
+        }
+        ResourceBundle.Control control =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+        return control.toBundleName(baseName, locale);
     }
     // *********************   DebugBundle extension   ********************************
     /** Hashtable of resources already found. */
@@ -148,6 +193,7 @@
     @Override
     public Enumeration<String> getKeys() {
         // TODO par défaut le properties garde les définitions manquantes après changement de locale !..
+        // Recording by locale (see MISSING_RESOURCE_BY_LOCALE) keeps them apart.
         synchronized( missingResources) {
             // Missing keys are merged into the defined table lazily, only when new ones were
             // recorded since the last call.
